The fallback camera draw passes raw numbers to its OpenGL calls, and a comment has to translate them. A reader cannot check a call without decoding it, and the comment can drift from the code. Make the calls readable on their own, with identical rendering.

The plain draw path clears with 16384, activates unit 33984, binds texture target 36197 twice and draws with mode 5. None of these says anything at the call itself, so the comment above glClear acts as a lookup table for calls about ten lines further down. The compiler cannot help either: every argument is an int, so a mistyped digit builds cleanly and would only show up as a GL error or a wrong picture at run time.

The platform already names all of these values, so I use its constants instead of declaring private ones in the renderer, which would be a second set of definitions to keep right. GLES20 is already imported and has GL_COLOR_BUFFER_BIT, GL_TEXTURE0 and GL_TRIANGLE_STRIP. The external texture target is an extension and is not in GLES20; it is in GLES11Ext, from the same android.opengl package, so one import is needed. Using that class next to GLES20 looks odd but is the usual pairing, because only the number reaches the driver.

The values have to match exactly. glClear(16384) becomes glClear(GLES20.GL_COLOR_BUFFER_BIT), which is 0x4000, again 16384. glBindTexture(36197, texId) becomes a bind to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which is 0x8D65, again 36197. GL_TEXTURE0 is 33984 and GL_TRIANGLE_STRIP is 5. The order of the calls, the vertex count of 4 and the final bind to 0 stay as they are, so the same arguments reach GL and no caller notices anything.

The number translations in the comment have to go, since those numbers no longer appear below it. The part worth keeping is that four strip vertices form the quad carrying the camera texture. There is no new behaviour to test; an assertion that the four constants equal the old literals would pin the equivalence, and a look at the raw preview on a device before the effect is initialized would probably be enough beyond that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -237,10 +238,9 @@
                     }
                 }
             } else {
-                // Plain path: 16384 is GL_COLOR_BUFFER_BIT, 33984 is GL_TEXTURE0, 36197 is
-                // GL_TEXTURE_EXTERNAL_OES and 5 is GL_TRIANGLE_STRIP, so four vertices draw the
-                // camera texture as a quad.
-                GLES20.glClear(16384);
+                // Plain path: the four vertices of a triangle strip draw the camera texture as a
+                // quad.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 this.surfaceTexture.updateTexImage();
                 this.surfaceTexture.getTransformMatrix(this.texMatrix);
                 OesTextureProgram oesTextureProgram = this.program;
@@ -251,10 +251,10 @@
                     GLES20.glUniformMatrix4fv(oesTextureProgram.texMatrixLocation, 1, false, transformMatrix, 0);
                 }
                 GLES20.glUniformMatrix4fv(oesTextureProgram.projectionLocation, 1, false, oesTextureProgram.projectionMatrix, 0);
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(36197, texId);
-                GLES20.glDrawArrays(5, 0, 4);
-                GLES20.glBindTexture(36197, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
                 GLES20.glUseProgram(0);
             }
         } catch (Throwable t) {
